A combo meal whose dishes arrive only under combo_items never shows its main dish as its name. The name lookup only checks the items list, so on order lines and in the combos list these meals show the generic meal name instead. When items has no main dish, the name should come from the main entry in combo_items. The existing order should stay: custom name first, translated name last.

getName picks the first non-empty value from three sources: the custom name, then getMainItemName, then the translated name. getMainItemName loops over `items` only. It returns the name of the first entry whose comboGroup has type MAIN, or "" when the list is null, empty or has no such entry. The class keeps a second list, comboItems, filled from combo_items. Pricing and the breakdown already read it, but the name lookup never does, and the field comment says so on purpose. For a meal whose entries come only through combo_items, `items` is null and the lookup always returns "". The meal then falls through to translations or the raw name, even when a MAIN entry sits right there in comboItems.

Take a meal with no custom name, `name` "Menu 1", no translation, items null, and comboItems holding Fries in a SIDE group and Burger in a MAIN group. Today getName returns "Menu 1". After the fix it returns "Burger", which is what the getName comment describes. If `items` already holds a MAIN entry named "Wrap", the result stays "Wrap" both before and after, because `items` is still searched first.

I move the loop into a private helper that takes a list and runs the same MAIN check and empty checks. getMainItemName calls the helper on `items`, and only when that gives an empty string does it call it again on comboItems. Searching `items` first keeps the priority the rest of the class uses: totals and the breakdown also put `items` before comboItems. An alternative is to merge both lists into one and search that, but it allocates for every getName call, and getMainItemName is called twice per getName call through the ternary. The helper keeps things cheap and leaves the order explicit. Entries in comboItems are of type Item, so they probably carry a comboGroup the same way entries in `items` do. If comboGroup is null there, the check skips the entry, and the result falls back to the translated name exactly as today.

Edge cases. A MAIN entry in `items` with an empty name now lets the search continue into comboItems rather than returning "". That is better than getName skipping to the translated name when a named main exists. Both lists null or empty still give "". equals and hasSameGroupItems stay untouched and still compare only `items`. getMealName still returns the raw field, so the refund path that copies it with setName gets the same value as before. I update the comments on `items`, on comboItems and on getMainItemName so they describe the new search order.

A test should cover these cases. A meal with only comboItems and a MAIN entry gets that entry's name. A meal with MAIN entries in both lists prefers the one in `items`. A meal with no MAIN entry anywhere still gets the translated name.

@@ -46,14 +46,14 @@
     private Date temporaryDisableUntil;
 
     /**
-     * Items of the meal; getMainItemName searches here for the one in a MAIN group, and equals
-     * compares this list.
+     * Items of the meal; getMainItemName searches here first for the one in a MAIN group, and
+     * equals compares this list.
      */
     private List<Item> items;
 
     /**
-     * Entries read from combo_items; priced and listed after items, but not searched for the main
-     * name nor compared in equals.
+     * Entries read from combo_items; priced and listed after items, and searched for the main name
+     * when items yields none, but not compared in equals.
      */
     @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("combo_items")
@@ -96,13 +96,23 @@
     }
 
     /**
-     * Returns the name of the first item whose combo group is MAIN, or an empty string when items
-     * is null, empty or has no such item, which makes getName move on to the translated name.
+     * Returns the name of the first item whose combo group is MAIN, looking in items first and in
+     * comboItems only when items yields no non-empty name; an empty string when neither list has
+     * such an item, which makes getName move on to the translated name.
      */
     private String getMainItemName() {
-        if (CollectionUtils.isEmpty(items)) return "";
-
-        for (Item item : items) {
+        String mainItemName = findMainItemName(items);
+        return !TextUtils.isEmpty(mainItemName) ? mainItemName : findMainItemName(comboItems);
+    }
+
+    /**
+     * Returns the name of the first entry of the given list whose combo group is MAIN, or an empty
+     * string when the list is null, empty or has no such entry.
+     */
+    private String findMainItemName(List<Item> entries) {
+        if (CollectionUtils.isEmpty(entries)) return "";
+
+        for (Item item : entries) {
             if (item.comboGroup != null && item.comboGroup.type == ComboGroupType.MAIN) {
                 return item.getName();
             }
